The content colors of the additional button are hard to adjust safely per state. The selected state has no color source of its own: it borrows whatever the pressed state uses. The pressed state in turn follows a style called "default", although the button's normal look comes from the invert style. Changing the pressed look therefore silently changes the selected look for the icon, title, subtitle and counter. Normal, pressed, disabled and selected should each be adjustable on their own, under names that say which state they affect. Today's colors must stay exactly as they are.

The additional button builds one custom content style by picking colors from three shared styles: `ButtonComposeContentStyle.Invert`, `Primary` and `Disabled`. For each of the four content parts, namely icon, title, subtitle and counter text, it fills the slots `default`, `pressedDefault`, `disabled` and `selected`. The colors that come out match the comment above `customStyle`. The fault is in how the source styles are wired to the states.

The companion holds `invertStyle`, `defaultStyle`, `disabledStyle` and `pressedStyle`, and the last one is only an alias of `defaultStyle`. The `selected` slot of every content part reads from `pressedStyle`. So there are four states but only three independent sources, and selected is the state without one. The existing comment even warns that repointing `defaultStyle` changes both pressed and selected.

The names make this worse. `defaultStyle` suggests the style behind the `default` slot, but that slot reads from `invertStyle`. A maintainer who wants a different resting look would naturally start with `defaultStyle`, and would change the pressed and selected colors while the resting look stayed the same. `invertStyle` has the opposite weakness: it names the palette and not the state, so its name becomes false as soon as it points at another style.

A concrete example shows the coupling. Suppose `pressedStyle` is pointed at `ButtonComposeContentStyle.Disabled` to mute the button while it is held. Under the present lines the title's `pressedDefault` becomes `Disabled.titleColor.default`, as intended, but the title's `selected` also becomes `Disabled.titleColor.default`. A selected button would then carry the disabled title color, and the icon, subtitle and counter would follow the same path. With a separate selected source, the same adjustment leaves the title's `selected` at `Primary.titleColor.default`.

A second example concerns the misleading name. If `defaultStyle` is pointed at `Invert` today, the icon's `default` stays at `Invert.iconColor.default`, while `pressedDefault` and `selected` both become `Invert.iconColor.default` as well. All three states then share one icon color, so pressing or selecting the button no longer changes the icon. When the sources are named by state, there is no `defaultStyle` to mistake for the resting look, and `normalStyle` is the obvious value to change.

The fix is to give each state one source named after it: `normalStyle`, `pressedStyle`, `disabledStyle` and `selectedStyle`. The values stay as they are in effect today, so normal is `Invert`, disabled is `Disabled`, and both pressed and selected are `Primary`. `selectedStyle` has to name `Primary` directly. If it were written as an alias of `pressedStyle`, the new name would look independent while the old coupling remained underneath it.

For the untouched button, the results are the same before and after. The icon's normal color is `Invert.iconColor.default` in both cases, and its selected color is `Primary.iconColor.default` in both cases, now read through `selectedStyle`. The pressed and disabled slots keep their expressions, and `pressedStyle` still resolves to `Primary`. No content part changes its color in any of the four slots.

I considered keeping the three sources and only renaming `defaultStyle` to something like a primary style. That would remove the misleading name, but selected would still read from `pressedStyle`, and that reading is what causes the unwanted change. I also considered folding the four repeated blocks into one function that takes a content part. It would shorten the code, but it needs assumptions about the declared types of `iconColor` and the other parts, and independence between states does not require it. Keeping the explicit slots leaves the mapping readable and the change narrow.

One could also argue that the `pressedDefault` slot should take the pressed color of the `Primary` style, and the `disabled` slot the disabled color of its source. I leave that alone. The comment states on purpose that only the default slot of each source style is read, and another choice could alter what users see. That rule still holds, so I keep it in the comment and reword it around states.

Initialization order matters a little here. Properties in a companion are initialized in the order they are written, and `customStyle` reads all the source styles while it is being built. `selectedStyle` therefore has to stand above `customStyle`, next to the other sources. If it stood below, the selected slots would read a value that is not yet assigned.

The effect on other code should be nil. The source styles live in a private companion, so renaming `invertStyle` and dropping `defaultStyle` cannot break anything outside this class. The preview provider constructs `AdditionalButtonComposeUiData.Big` directly, and the constructor is not involved. Several comments do need attention: the note about the pressed alias is no longer true, the line above `customStyle` should mention the selected state too, and the header should say which style each state uses.

A test should pin down the mapping through the content style that a `Big` instance carries, provided the parent class exposes it, which still has to be checked. For each of the four content parts it would compare `default` with the `Invert` color, `pressedDefault` and `selected` with the `Primary` color, and `disabled` with the `Disabled` color. That guards against a slip such as reading the subtitle color for the title, which would probably compile without complaint. The independence of pressed and selected cannot be asserted from outside, because the sources are private and fixed, so it rests on each name having its own direct reference and on the comment that says so.

@@ -2,7 +2,8 @@
  * Describes the Big additional button as immutable data. The sealed parent fixes the additional
  * background, medium text and primary loader, and passes them to ButtonComposeUiData together with
  * the subclass's size, configurations, state and action. Its content colors come from one custom
- * style built in the private companion out of the shared invert, primary and disabled styles. That
+ * style built in the private companion, which names a separate source style for every button state:
+ * invert for normal, primary for pressed, disabled for disabled and primary for selected. That
  * style is computed once and shared by every instance. Big only picks the size and forwards its
  * own fields, so a new size means another subclass passing a different ButtonComposeSize.
  */
@@ -53,44 +54,45 @@
      */
     private companion object {
         /**
-         * Only the default slot of each source style is read. For example, the disabled icon color
-         * is the Disabled style's default icon color, and the invert style's own pressed or
-         * disabled slots are never used.
+         * Every button state has its own source style, named after the state. Only the default slot
+         * of each source style is read. For example, the disabled icon color is the Disabled
+         * style's default icon color, and the Invert style's own pressed or disabled slots are
+         * never used.
          */
-        val invertStyle = ButtonComposeContentStyle.Invert
-        val defaultStyle = ButtonComposeContentStyle.Primary
+        val normalStyle = ButtonComposeContentStyle.Invert
+        val pressedStyle = ButtonComposeContentStyle.Primary
         val disabledStyle = ButtonComposeContentStyle.Disabled
         /**
-         * Pressed is an alias of defaultStyle, so the pressed and selected slots both take Primary
-         * colors; repointing defaultStyle changes them too.
+         * Selected takes the same Primary colors as pressed, but refers to them directly and not
+         * through pressedStyle, so either state can be repointed without changing the other.
          */
-        val pressedStyle = defaultStyle
+        val selectedStyle = ButtonComposeContentStyle.Primary
 
-        // Invert colors in the normal state, primary colors once pressed
+        // Invert colors in the normal state, primary colors once pressed or selected
         val customStyle = ButtonComposeContentStyle.Custom(
             iconColor = ComposeColorParams(
-                default = invertStyle.iconColor.default,
+                default = normalStyle.iconColor.default,
                 pressedDefault = pressedStyle.iconColor.default,
                 disabled = disabledStyle.iconColor.default,
-                selected = pressedStyle.iconColor.default
+                selected = selectedStyle.iconColor.default
             ),
             titleColor = ComposeColorParams(
-                default = invertStyle.titleColor.default,
+                default = normalStyle.titleColor.default,
                 pressedDefault = pressedStyle.titleColor.default,
                 disabled = disabledStyle.titleColor.default,
-                selected = pressedStyle.titleColor.default
+                selected = selectedStyle.titleColor.default
             ),
             subtitleColor = ComposeColorParams(
-                default = invertStyle.subtitleColor.default,
+                default = normalStyle.subtitleColor.default,
                 pressedDefault = pressedStyle.subtitleColor.default,
                 disabled = disabledStyle.subtitleColor.default,
-                selected = pressedStyle.subtitleColor.default
+                selected = selectedStyle.subtitleColor.default
             ),
             counterTextColor = ComposeColorParams(
-                default = invertStyle.counterTextColor.default,
+                default = normalStyle.counterTextColor.default,
                 pressedDefault = pressedStyle.counterTextColor.default,
                 disabled = disabledStyle.counterTextColor.default,
-                selected = pressedStyle.counterTextColor.default
+                selected = selectedStyle.counterTextColor.default
             )
         )
     }
